The joined-groups list always asks for 100 groups per request and always lets the user pull up to fetch another page. A screen that hosts it cannot choose a smaller page or turn paging off, for example a compact view that only wants the first few groups. Hosts should be able to set the page size and whether pull-up paging is offered when they create the fragment. A fragment created the usual way, without any settings, must keep behaving exactly as it does now: 100 per page, and both pull directions.

Right now the paging settings are fixed in the fragment. `pageSize` is a private field set to 100, and `initViews` always calls `setMode(PullToRefreshBase.Mode.BOTH)`. So every request built in `requestMyGroups` sends `pageSize` 100, and every pull-up runs `onPullUpToRefresh`, which bumps `page` and asks for the next page. A host has no way to change either of these. The only paging state that moves is `page`. A pull-down or a -3 result sets it back to 1 through `refreshMyGroups`, and a pull-up advances it.

The usual Android way to give a fragment settings is its arguments bundle, filled in by a static factory. Arguments survive when the system recreates the fragment. A constructor with parameters would not, because the framework recreates fragments through the no-argument constructor. A setter called after construction would also be lost on recreation. That rules out both of the other approaches the field layout might suggest. So I will add a `newInstance(int pageSize, boolean loadMoreEnabled)` factory that puts the two values into a `Bundle` under public key constants, `ARG_PAGE_SIZE` and `ARG_LOAD_MORE`. The keys are public so a host that builds its own bundle can still use them.

The fragment has to read those arguments before anything uses them. The first use of `pageSize` is the `requestMyGroups` call at the end of `initViews`. The first use of the mode is the `setMode` call near the top of `initViews`. So `initViews` will start by calling a small `readArguments` method. That keeps all the reading in one spot, right before the values matter. I would rather not override `onCreate` for this, because I do not know what `BaseFragment` does in its lifecycle methods. `initViews` is already the place where this fragment sets itself up.

`readArguments` gets the bundle with `getArguments()`. If there is none, which is the case for any existing `new MyGroupFragment()`, it returns and leaves the field defaults alone. Those defaults must match today's behaviour. `pageSize` keeps its value of 100, now written through a `DEFAULT_PAGE_SIZE` constant, and the new `loadMoreEnabled` field starts as true. So a fragment created without arguments still sends `pageSize` 100 and still uses `Mode.BOTH`. Nothing in how the fragment is currently used changes.

When a bundle is present, I read the page size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A page size of zero or less makes no sense to send to the server, so any value below 1 falls back to `DEFAULT_PAGE_SIZE`. I do this check in `readArguments` and not in `newInstance`, so it also covers a host that fills the bundle by hand. The flag is read with `getBoolean(ARG_LOAD_MORE, true)`. A bundle that only sets the page size therefore keeps pull-up paging on, which is the safe default.

Turning paging off maps directly onto the pull-to-refresh library's modes. With `loadMoreEnabled` false, `initViews` sets `PullToRefreshBase.Mode.PULL_FROM_START` instead of `Mode.BOTH`. The list still supports pull-down refresh, which goes through `onPullDownToRefresh` into `refreshMyGroups`. It simply never offers the pull-up gesture. In that mode the library does not call `onPullUpToRefresh`, so `page` never moves past 1.

I also considered leaving the mode as `BOTH` and adding an early return to `onPullUpToRefresh`. That is worse. The user would still see the pull-up indicator, and the refresh state would have to be reset by hand. Hiding the gesture is honest about what the list can do.

Here is a concrete example. A host calls `newInstance(20, false)`. `readArguments` sets `pageSize` to 20 and `loadMoreEnabled` to false. The list gets `Mode.PULL_FROM_START`, and the first `MyTopicTask` goes out with page 1 and pageSize 20. A pull-down sends page 1 and 20 again. Under the present lines the same fragment would have sent page 1 and pageSize 100, and a pull-up would have sent page 2.

A second example is `newInstance(0, true)`. The zero falls back to 100 and paging stays on, so it behaves exactly like the plain constructor. Two pull-ups then take `page` from 1 to 3, as the existing field comment describes.

The -3 path in `onActivityResult` is unaffected. It still sets `needRefresh` and calls `refreshMyGroups`, which resets `page` to 1 and requests with whatever `pageSize` was read. `loadAllGroups` is also untouched. Its `TopicListTask` has its own hard-coded count of 3, which is a separate recommendation list and not part of this paging. The listeners only call `loadAllGroups` and take the fragment in their constructors, so they see no difference. The request format does not change either. The page size was already a parameter of `MyTopicTask`; a host can now just pass a different value.

Two comments need updating so they stay true. The class header says nothing about how the fragment is created. I will add a sentence saying that a host can pick the page size and whether pull-up paging is offered through `newInstance`, and that without arguments the fragment keeps 100 rows per page and both pull directions. The comment on `page` describes pull-ups moving it from 1 to 3. That still holds when paging is on, but I will add that `page` stays at 1 when paging is off.

`initViews` is called from `onViewCreated`, which can run again when the view is recreated after `onDestroyView`. Reading the arguments again each time is harmless, because the bundle has not changed, and `myTopics` and the adapter are rebuilt there anyway. The existing comment in `onViewCreated` about needing the view still holds.

A test should check the following. A fragment with no arguments ends up with `pageSize` 100 and `Mode.BOTH`. `newInstance(20, false)` yields 20 and `Mode.PULL_FROM_START`, and its first request carries page 1. Non-positive sizes such as 0 or -5 fall back to 100. A bundle that holds only `ARG_PAGE_SIZE` keeps paging on. Finally, with paging on, one pull-up after load still requests page 2 with the configured size.

@@ -4,7 +4,9 @@
  * first page. requestMyGroups sends a MyTopicTask with the user id, page and pageSize, and
  * MyGroupTopicsListener handles the reply. loadAllGroups fetches a short list through
  * TopicListTask for MyGroupRecommendListener. page is the shared paging state: a pull-down and a
- * -3 result reset it to 1, and a pull-up advances it.
+ * -3 result reset it to 1, and a pull-up advances it. A host can build the fragment through
+ * newInstance to choose the page size and whether pull-up paging is offered; a fragment created
+ * without arguments keeps 100 rows per page and both pull directions.
  */
 package com.jd.jalvadex.ui.me;
 
@@ -38,22 +40,60 @@
     List<MyTopic> myTopics = null;
     MyGroupAdapter myGroupAdapter = null;
 
+    /** Argument key for the number of groups requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for whether pulling up loads the next page. */
+    public static final String ARG_LOAD_MORE = "load_more";
+    /** Page size used when no argument, or no positive one, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     boolean needRefresh = true;
     /**
      * Example: two pull-ups from the start take page from 1 to 3; a pull-down then sets it back to
-     * 1 before the request.
+     * 1 before the request. With pull-up paging turned off, page stays at 1.
      */
     int page = 1;
-    private int pageSize = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates the fragment with its own paging settings.
+     *
+     * @param pageSize        groups per request; values below 1 fall back to DEFAULT_PAGE_SIZE
+     * @param loadMoreEnabled whether a pull-up loads the next page
+     */
+    public static MyGroupFragment newInstance(int pageSize, boolean loadMoreEnabled) {
+        MyGroupFragment fragment = new MyGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected void initViews() {
+        readArguments();
         myTopics = new ArrayList<MyTopic>();
         myGroupAdapter = new MyGroupAdapter(context, myTopics);
-        lv_pullListview.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_pullListview.setMode(loadMoreEnabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         lv_pullListview.setOnRefreshListener(this);
         lv_pullListview.setAdapter(myGroupAdapter);
         lv_pullListview.setRefreshing();
         requestMyGroups();
+    }
+
+    /**
+     * Reads the paging settings given by the host, keeping the defaults for anything missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, true);
     }
 
     /**
